The avatar change flow reacts to face capture events from the moment its presenter is built, whether or not it has opened a capture. An image that arrives before capture is opened, after the user has cancelled, or after a direct upload is still recorded as captured and then reviewed or uploaded. Only events from a capture this flow opened, and has not yet finished, should have any effect. Retakes from the review screen must keep working. If the screen is destroyed while an image is still awaited, the unfinished analytics measurement should be reset.

The presenter subscribes to `faceCaptureManager` in its `init` block, before any view attaches, while capture itself opens later through `openFaceCapture`. Between those two points every capture callback is live. None of the handlers checks whether a capture is actually under way, so each event is taken at face value whenever it comes.

The handler where this matters most is `onFaceImageReady`. It calls `markFaceCaptured()` on the persistent history, reports `stopCapturing` to analytics, and then either shows the review screen or uploads the bitmap. If an image arrives early, the user has not started anything, yet the stored status changes. That status also decides whether a later presenter skips the tour, so a stray image has an effect beyond this one screen.

The same gap exists at the other end. `onSecondaryAction` and `onCancelAction` reset analytics and close, but they leave no trace that the flow is over. The subscription belongs to the base presenter through `addDisposable`, so it probably lasts until the presenter is destroyed. An image already being processed when the user cancels can therefore still be delivered and acted on.

Take `showConfirmScreen` as false and two images, A and B, delivered in a row after capture opens. Under the present lines, `uploadBitmap` is called with A, the router is asked to close, and then the whole sequence runs again for B, so B is uploaded too. Under the new lines, A puts the stage back to `IDLE` before its upload, and B returns at the top of `onFaceImageReady`. There is one upload and one close.

Now take `showConfirmScreen` as true, with `onCancelAction` followed by a late image. Today the calls are `reset`, `close`, `markFaceCaptured`, `stopCapturing` and `showFaceCaptureResult`, so a review screen is requested for a flow the user has left. With the new lines only `reset` and `close` happen, and the stored status keeps the value it had before.

The cause is missing state, so I add a small private enum, `CaptureStage`, with three values. `IDLE` means that no capture of ours is running, `CAPTURING` means that an image is awaited, and `REVIEWING` means that an image has gone to the review screen. A boolean would be enough to filter events, but it could not tell an unfinished measurement from one that `stopCapturing` has already ended, and the teardown needs that distinction.

The code suggests another way, which is to subscribe only when capture opens. That moves the start but does not settle the end: the subscription would also have to be disposed on cancel and after a direct upload, and a second opening would need care not to subscribe twice. It would also take lifetime management away from `addDisposable`, which handles it now. Keeping the early subscription and filtering by stage is the smaller step.

Initialisation order needs attention. Kotlin runs property initialisers and `init` blocks in textual order, and `subscribe` may deliver an event synchronously. If `captureStage` were declared below the `init` block, such an event would read a field that has not been set, and since null is not equal to `IDLE`, the guard would let it through. The field therefore sits above the block, with a comment saying why. For a similar reason `openFaceCapture` sets `CAPTURING` before it calls the router, so an event sent while the screen is opening is accepted.

The review path must not be treated as finished. The user may ask for a retake, and going back from review may also produce a closing event. `REVIEWING` therefore still counts as open, and a further image is shown for review as it is today. When `onFaceLost` arrives in that stage, the handler already restarts the analytics measurement through `startCapturing`, so it also moves the stage back to `CAPTURING`. The activity asks for the review screen unless its intent says otherwise, which makes this the path to be most careful with.

Four handlers repeat the same pair of calls, `reset` and `router.close()`. Each of them would now also have to return the stage to `IDLE`, so I put the three steps into `cancelFlow`. `onFaceCaptureStart` and `onFaceValid` call it only while a capture is open, because they are capture events. The two tour actions call it unconditionally, because the user can leave the tour without ever opening a capture, and closing must still work then. I make no stage a permanent end state: if `router.close()` leads back to a screen that can ask for capture again, `openFaceCapture` simply starts a new one.

Destruction is the remaining way for a capture to end. Nothing in these handlers covers a screen that disappears without a closing event, and in that case the interactor may be left with a measurement that was started and never stopped. `onDestroy` now resets it, but only in `CAPTURING`. In `REVIEWING` the measurement has already been reported, and in `IDLE` either nothing was started or the flow has already dealt with it. Moxy keeps a presenter across a configuration change, so a rotation should not trigger this reset.

One point still has to be checked: whether the system can restore a capture screen after process death while the new presenter opens the tour. Events from such a restored screen would be ignored until capture is opened again. I consider that acceptable, because the user would be looking at the tour, but it deserves a manual try. I leave `onFaceInvalid` alone, since it only delegates to its super implementation and touches nothing of ours.

Tests should pin down the boundaries of the capture. An image before `openFaceCapture` must cause no `markFaceCaptured`, no upload and no routing, and the same must hold after `onCancelAction` and after `onSecondaryAction`. Two images in direct mode must give exactly one `uploadBitmap`, while two images in review mode must give two `showFaceCaptureResult` calls. Destroying the presenter while an image is awaited should call `reset` once, and destroying it straight after an image has gone to review should not call it. Finally, a cancel from the tour with no capture opened must still reset and close.

@@ -3,7 +3,8 @@
  * first attach it decides whether to show the tour choice or go straight to capture. When an image
  * is ready it either routes to the review screen or uploads at once and closes. Analytics calls
  * mark each capture phase. The persistent capture status decides the starting screen and is set
- * once an image arrives.
+ * once an image arrives. Capture events count only while a capture opened by this presenter is
+ * under way; those that come before it is opened or after the flow has ended are dropped.
  */
 package com.peldavo.app.ui.main.profile.avatar
 
@@ -46,9 +47,33 @@
     @Inject
     lateinit var faceCapture: FaceCaptureModule
 
+    /**
+     * Tells how far the capture opened by this presenter has come. Capture events are meant for the
+     * avatar only while such a capture is under way.
+     */
+    private enum class CaptureStage {
+
+        // No capture has been opened yet, or the last one has ended.
+        IDLE,
+
+        // Capture was opened and its image is awaited, so analytics may be in mid-measurement.
+        CAPTURING,
+
+        // The image went to the review screen; a retake may still deliver another one.
+        REVIEWING
+    }
+
+    // Declared above the init block: the subscription made there may deliver an event at once, and
+    // the stage has to be set by then.
+    private var captureStage = CaptureStage.IDLE
+
+    private val isCaptureOpen: Boolean
+        get() = captureStage != CaptureStage.IDLE
+
     init {
-        // Subscribes as soon as the presenter is built, before any view attaches; the returned
-        // disposable goes to addDisposable for the base presenter to manage.
+        // Subscribes as soon as the presenter is built, before any view attaches; events that come
+        // before openFaceCapture are dropped by the handlers. The returned disposable goes to
+        // addDisposable for the base presenter to manage.
         addDisposable(faceCaptureManager.subscribe(this))
     }
 
@@ -68,7 +93,16 @@
             openFaceCapture(!faceCapturePersistentHistory.isFaceCaptured)
     }
 
+    // Ends the flow without an image. The stage changes first, so a late image is dropped.
+    private fun cancelFlow() {
+        captureStage = CaptureStage.IDLE
+        analyticsFaceAvatarInteractor.reset()
+        router.close()
+    }
+
     private fun openFaceCapture(isResetConflict: Boolean) {
+        // Set before routing, so that an event sent while the screen opens is already accepted.
+        captureStage = CaptureStage.CAPTURING
         router.showWithContext(faceCapture, AnalyticsContext(AppAnalyticsUserStory.Profile, null), isResetConflict)
     }
 
@@ -77,17 +111,18 @@
     }
 
     override fun onFaceCaptureStart() {
-        analyticsFaceAvatarInteractor.reset()
-        router.close()
+        if (isCaptureOpen)
+            cancelFlow()
     }
 
     override fun onFaceCaptureStop() {
-        analyticsFaceAvatarInteractor.markFaceAppeared()
+        if (isCaptureOpen)
+            analyticsFaceAvatarInteractor.markFaceAppeared()
     }
 
     override fun onFaceValid() {
-        analyticsFaceAvatarInteractor.reset()
-        router.close()
+        if (isCaptureOpen)
+            cancelFlow()
     }
 
     override fun onFaceInvalid() {
@@ -95,21 +130,33 @@
     }
 
     override fun onFaceImageReady(bitmap: Bitmap, faceParams: FaceParams) {
+        // An image from outside a capture opened here is not meant for the avatar.
+        if (!isCaptureOpen)
+            return
+
         // Marked before routing, so onFirstViewAttach in a later presenter skips the tour.
         faceCapturePersistentHistory.markFaceCaptured()
         analyticsFaceAvatarInteractor.stopCapturing(faceParams.faceEngine)
 
         // The review path leaves the upload to AvatarCaptureResultPresenter.confirmAndClose; the
         // direct path uploads here.
-        if (showConfirmScreen)
+        if (showConfirmScreen) {
+            captureStage = CaptureStage.REVIEWING
             router.showFaceCaptureResult(bitmap, faceParams)
-        else {
+        } else {
+            // Ended before the upload, so that a second image cannot be uploaded as well.
+            captureStage = CaptureStage.IDLE
             avatarManager.uploadBitmap(bitmap)
             router?.close()
         }
     }
 
     override fun onFaceLost() {
+        if (!isCaptureOpen)
+            return
+
+        // After a review this is a retake, so an image is awaited again.
+        captureStage = CaptureStage.CAPTURING
         analyticsFaceAvatarInteractor.startCapturing()
     }
 
@@ -122,12 +169,19 @@
      * Secondary and cancel actions do the same thing: reset analytics and close.
      */
     override fun onSecondaryAction() {
-        analyticsFaceAvatarInteractor.reset()
-        router.close()
+        cancelFlow()
     }
 
     override fun onCancelAction() {
-        analyticsFaceAvatarInteractor.reset()
-        router.close()
+        cancelFlow()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away without a closing event; an unfinished measurement is reset here.
+        // After a review request it has already been reported by stopCapturing.
+        if (captureStage == CaptureStage.CAPTURING)
+            analyticsFaceAvatarInteractor.reset()
+        captureStage = CaptureStage.IDLE
+        super.onDestroy()
     }
 }
